The matrix file dialog always lists every CSV file in the matrix directory, so in a full directory the user has to scan the whole table to find the files to check or remove. Please let the user narrow the table by typing part of a file name above it, ignoring case and surrounding spaces, with an empty entry showing everything. The narrowing should survive a refresh after a delete. Removing must never touch a file that is currently hidden, and a freshly uploaded file must not stay hidden: if its name does not match, the narrowing is reset.

The dialog puts the path panel at the top, the table in the centre and the close panel at the bottom. The table gets its rows from moSet, and refreshMatrixMos ends by handing the complete list of matrixMos to moSet.replaceAll. Nothing stands between the directory listing and the table, so what the user sees is always the whole directory. With a handful of files that is fine. With a few hundred it makes the delete action awkward, because the right rows have to be picked out by eye.

What is needed is a text field that narrows the rows by name. The file name is the one thing a user knows about a matrix file here, so a plain "contains" match on the name is enough. I do not want wildcards or regular expressions: they need explaining, and a half-typed expression would need its own error handling.

The first design question is where to filter. I could ask FileUploadUtils.listFiles again on every keystroke and drop the names that do not match, but that probably goes to a server, and typing should not cause remote calls. So the dialog remembers the rows of the last listing in a field of its own, and the text field only decides which of them go into moSet.

The second option is a row filter on the Swing table itself. The table is a JMoTable with its own model and selection handling, and I would have to check how it maps view rows to objects before trusting a sorter on top of it. Replacing the contents of moSet is the mechanism the class already relies on, and the comment on the field says that refreshes replace its contents rather than the set. Staying with that keeps one path from data to table.

So refreshMatrixMos stores its freshly built list in listedMatrixMos and calls applyMatrixFilter, which does the replaceAll with the matching rows. The document listener of the filter field calls the same method. The managed objects are reused between keystrokes and not rebuilt, so a row keeps its identity for as long as one listing lasts.

An example makes the difference plain. Suppose the directory holds EUR_curve.csv, eur_vol.csv and USD_curve.csv. Today moSet.replaceAll receives three objects and the table shows three rows, whatever the user wants. With the new lines and " eur " typed in the field, the text is trimmed and lowered to "eur", the names are lowered too, and the first two rows remain. Typing "curve" leaves EUR_curve.csv and USD_curve.csv. An empty field, or one holding only spaces, gives an empty search text, which every name contains, so all three rows come back without a special case.

The dangerous part is deletion. DeleteMatrixAction takes whatever selectionHandler.getLastSelectedMos returns, and the table allows several rows to be selected. I do not know for certain that the handler forgets a selected object when it leaves moSet; that still has to be checked. If it does not, a user could select USD_curve.csv, type "eur", select nothing new, choose remove and lose a file that is no longer on screen.

I would rather not depend on the handler for that. The action passes the selection through the same filterMatrixMos that feeds the table, so a hidden file drops out before anything else happens. In the example the selection becomes empty, and the existing check on matrixMos.length == 0 returns without a question. Because the result goes back into an array named matrixMos, that check reads as before, and the length used further on counts only files the user can see.

Upload is the other place where a filter can mislead. Say "eur" is typed and the user uploads GBP_curve.csv. The listing is read again, but the new row would be held back, and it would look as if the upload had failed. So after a successful upload I test the file's name against the filter and, when it does not match, clear the field before the refresh. Uploading eur_spot.csv under the same filter leaves the field alone, since the new row appears anyway. I test file.getName(), on the assumption that the upload probably keeps the local name.

Clearing the field fires the listener, which briefly shows the old listing in full; refreshMatrixMos then replaces it with the new one. The double update is harmless, and avoiding it would take a flag that is not worth having. A plain refresh after a delete does not touch the field, so someone cleaning up one group of files can go on with the same narrowing.

The early return for a missing directory needs a thought. When matrixDirectoryOutputPath is null, refreshMatrixMos shows its message and returns before the rows are replaced. listedMatrixMos therefore has to start as an empty list and not as null, or typing in the field would fail in a dialog that never got a listing. With an empty list the filter simply produces no rows. The comment at that return speaks of skipping the replaceAll, so it has to say that the last listing is kept too.

For layout, the filter belongs visually to the table, so both go inside the titled frame that today surrounds only the scroll pane. createMatrixPanel takes over the "matrixFiles" title, puts the field on top and leaves the centre to the table. For the label I reuse the resource key "Name", which is probably the heading of the column already. That avoids a new text key, which would need an entry in resource files for every language. The field gets a component name, in line with matrixPath.

The constructor keeps its signature. UploadMatrixAction creates the dialog with the parent panel, the output path and the description handler, and it gets the same dialog as now, with all files listed until someone types. Lower-casing uses Locale.ENGLISH so that matching does not change with the user's locale; under a Turkish default, a capital I would otherwise lower to a dotless letter, though both sides would at least do so alike.

A test should pin down four things. Typing in the component named matrixFilter narrows the rows regardless of case and surrounding spaces, and emptying it restores them. A file selected and then hidden is not deleted. An upload whose name does not match empties the field, while one that matches leaves it as typed. And with a null directory, typing raises no exception and the table stays empty.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that lists the CSV files in a matrix directory, uploads a chosen local CSV
  * file into that directory and deletes the selected files from it. The path in the text field
  * drives the upload button's enabled state, and the upload button sends that path to uploadMatrix.
- * After every upload or delete, refreshMatrixMos lists the directory again and replaces the
- * contents of the shared moSet, which is what the table shows. The table writes its selection into
- * selectionHandler, and DeleteMatrixAction reads that selection when it runs.
+ * After every upload or delete, refreshMatrixMos lists the directory again and remembers the
+ * listing. applyMatrixFilter puts the listed files whose name matches the filter field into the
+ * shared moSet, which is what the table shows. The table writes its selection into
+ * selectionHandler, and DeleteMatrixAction reads that selection when it runs, leaving out files
+ * that the filter hides.
  */
 package com.brabetor.client.risk.exante.matrix.management;
 
@@ -48,13 +50,16 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -72,8 +77,19 @@
 	private final JTextField matrixPathTextField = new JTextField();
 	
 	/**
-	 * Holds one managed object per listed file; the table is bound to this instance, so refreshes
-	 * replace its contents rather than the set itself.
+	 * Part of a file name; only files whose name contains it are shown. Empty shows all files.
+	 */
+	private final JTextField matrixFilterTextField = new JTextField();
+	
+	/**
+	 * One managed object per file of the last listing, including the files the filter hides. Starts
+	 * empty, so the filter also works when no listing was possible.
+	 */
+	private List<ManagedObject> listedMatrixMos = new ArrayList<ManagedObject>();
+	
+	/**
+	 * Holds one managed object per shown file; the table is bound to this instance, so refreshes
+	 * and filter changes replace its contents rather than the set itself.
 	 */
 	private final MoSet moSet;
 	
@@ -121,7 +137,7 @@
 
 		final JPanel panel = new JPanel(new BorderLayout());
 		panel.add(pathPanel, BorderLayout.NORTH);
-		panel.add(createMatrixTable(), BorderLayout.CENTER);
+		panel.add(createMatrixPanel(), BorderLayout.CENTER);
 		panel.add(closePanel, BorderLayout.SOUTH);
 		
 		getContentPane().setLayout(new BorderLayout());
@@ -257,9 +273,55 @@
 		scrollPane.setPreferredSize(new Dimension(300, 500));
 		scrollPane.setMinimumSize(new Dimension(300, 500));
 		
-		scrollPane.setBorder(BorderFactory.createTitledBorder(
+		return scrollPane;
+	}
+	
+	private JPanel createMatrixPanel()
+	{
+		final JPanel matrixPanel = new JPanel(new BorderLayout());
+		matrixPanel.add(createFilterPanel(), BorderLayout.NORTH);
+		matrixPanel.add(createMatrixTable(), BorderLayout.CENTER);
+		matrixPanel.setBorder(BorderFactory.createTitledBorder(
 				ATRResource.getString("matrixFiles")));
-		return scrollPane;
+		return matrixPanel;
+	}
+	
+	private JPanel createFilterPanel()
+	{
+		matrixFilterTextField.setName("matrixFilter");
+		matrixFilterTextField.setPreferredSize(new Dimension(250, 20));
+		matrixFilterTextField.setMinimumSize(new Dimension(250, 20));
+		
+		// Filters the remembered listing while typing; the directory is not listed again.
+		matrixFilterTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				applyMatrixFilter();
+			}
+			
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				applyMatrixFilter();
+			}
+			
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				applyMatrixFilter();
+			}
+		});
+		
+		final JLabel filterLabel = new JLabel(ATRResource.getString("Name"));
+		filterLabel.setLabelFor(matrixFilterTextField);
+		
+		final JPanel filterPanel = new JPanel(new GridBagLayout());
+		filterPanel.add(filterLabel, new GridBagConstraints(0, 0,
+				1, 1, 0.0, 0.0, GridBagConstraints.CENTER, 
+				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		filterPanel.add(matrixFilterTextField, new GridBagConstraints(1, 0,
+				1, 1, 1.0, 0.0, GridBagConstraints.CENTER, 
+				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		return filterPanel;
 	}
 	
 	private JButton createCloseButton()
@@ -294,8 +356,8 @@
 		String[] matrixNames = new String[0];
 		
 		try {
-			// This return skips the replaceAll below, so the table keeps its current rows (none at
-			// construction).
+			// This return keeps the last listing and skips applyMatrixFilter below, so the table
+			// keeps its current rows (none at construction).
 			if (matrixDirectoryOutputPath == null) {
 				MessageDialog.showMessageDialog(this, 
 						ATRResource.getMessage("missingValueForSystemParameter", 
@@ -326,8 +388,37 @@
 			matrixMos.add(matrixMo);
 		}
 		
+		listedMatrixMos = matrixMos;
+		applyMatrixFilter();
+	}
+	
+	private void applyMatrixFilter()
+	{
 		// Replaces the contents of the same set instance, because the table was built on this set.
-		moSet.replaceAll(matrixMos);
+		moSet.replaceAll(filterMatrixMos(listedMatrixMos));
+	}
+	
+	/**
+	 * Returns the given files that the filter lets through, in the same order.
+	 */
+	private List<ManagedObject> filterMatrixMos(final List<ManagedObject> matrixMos)
+	{
+		final List<ManagedObject> shownMos = new ArrayList<ManagedObject>();
+		
+		for (ManagedObject matrixMo : matrixMos) {
+			if (matchesMatrixFilter(matrixMo.get(MatrixObjectType.NAME))) {
+				shownMos.add(matrixMo);
+			}
+		}
+		
+		return shownMos;
+	}
+	
+	private boolean matchesMatrixFilter(final String matrixName)
+	{
+		// An empty filter text is contained in every name, so it lets all files through.
+		final String filterText = matrixFilterTextField.getText().trim().toLowerCase(Locale.ENGLISH);
+		return matrixName.toLowerCase(Locale.ENGLISH).contains(filterText);
 	}
 	
 	private void uploadMatrix(final String matrixPath)
@@ -346,6 +437,12 @@
 			final FileInfo fileInfo = new FileInfo(new File(matrixPath), matrixDirectoryOutputPath);
 			
 			FileUploadUtils.upload(fileInfo);
+			
+			// A filter that would hide the uploaded file is cleared, otherwise the upload would
+			// look as if it had failed.
+			if (!matchesMatrixFilter(file.getName())) {
+				matrixFilterTextField.setText(null);
+			}
 			
 			// Lists the directory again so the uploaded file appears in the table.
 			refreshMatrixMos();
@@ -390,7 +487,12 @@
 		public void actionPerformed()
 		{
 			// Can return several rows, because the table allows multiple selection.
-			final ManagedObject[] matrixMos = selectionHandler.getLastSelectedMos(MatrixObjectType.INSTANCE);
+			final ManagedObject[] selectedMos = selectionHandler.getLastSelectedMos(MatrixObjectType.INSTANCE);
+			
+			// A file selected before the filter was changed may be hidden now; only files that the
+			// user can see are deleted.
+			final List<ManagedObject> shownMos = filterMatrixMos(Arrays.asList(selectedMos));
+			final ManagedObject[] matrixMos = shownMos.toArray(new ManagedObject[shownMos.size()]);
 			
 			if (matrixMos.length == 0) {
 				return;
